A document whose flow or classification name is missing reads badly, even when its code is known. The work list title is built from the flow name, so a missing one gives a title beginning with "null", and a name holding only spaces passes as a real one. For the flow, type, exigence, secret and apply type, the name a caller reads should be the matching code when the name is null, empty or only spaces. If the code is blank too, callers should get an empty string, never null. Names with real text must come back exactly as stored.

The five name getters concerned here, for type, exigence, secret, flow and apply type, each return their field as it stands. Whatever was put in the field is what a caller gets: null if nothing was written, an empty string if the source cell was empty, or a run of spaces if that is what arrived. Each of these names has a code beside it, and that code is never consulted. So a record can know perfectly well which flow it belongs to and still present nothing usable to a screen.

The work list adapter shows the effect. It builds its title as getFlow_name() followed by "流程", with no check on the first part, and then appends a hyphen and getType_name() if TextUtils.isEmpty says the type name is not empty. Take flow_name null, flow_code "PGD", type_name "" and type_code "T03". The present getters return null and "", so the title becomes "null流程". With the fallback they return "PGD" and "T03", and the title becomes "PGD流程-T03". A code is less friendly than a name, but it identifies the document, which "null" does not.

Spaces are the second case. If type_name is two spaces, the adapter's emptiness check lets it through and the title ends in a hyphen and two spaces. I therefore treat a name as missing when trimming it leaves nothing, not just when it is null or has length zero. Trimming only serves the test. A name such as " A " comes back with its spaces, because callers may compare or pass on the stored text. One limit is that trim() does not strip the full-width space, so a name made only of those still counts as text; I accept that for now.

When the code is blank as well, I return an empty string. Returning the raw name would leave "null流程" in place for a record with neither value, whereas an empty string gives plain "流程". It also suits the emptiness check on the type name, which skips the type part for "" just as it does for null. The cost is that a caller testing one of these names against null will no longer see null. The adapter does not do that for the flow or type name, but other callers of the five getters still have to be checked for it.

I considered cleaning the value on the way in. Flow has setFlow_name, but the record is probably filled mostly by writing its fields directly, in which case a setter would never see the bad value. Copying the code into the name field would also lose the difference between a name that was supplied and one that was borrowed. Deciding at read time keeps the fields as received and works in whatever order name and code are written. Fixing the adapter alone would help one screen and leave every other reader of these names with the same problem.

The rule is identical for all five, so it belongs in one private static helper that takes the name and the code. The getters keep their signatures, and the ones marked @Override still override, so code holding an OAWork reference gets the fallback too. The code getters are untouched and go on reporting the raw code, including null, which lets a caller distinguish the cases if it needs to.

The comment on setFlow_name has to change with this. It says that the method writes the field getFlow_name reads, which is no longer the whole story. After setFlow_name("") on a record with flow_code "PGD", getFlow_name returns "PGD" rather than the empty string just given. The setter still stores what it receives; only the reading differs, and the comment should say so.

A test should fill the fields by reflection and pin down four cases for each pair: a real name wins over the code and keeps its surrounding spaces; a null, empty or all-space name yields the code; a blank name with a blank code yields an empty string; and the code getter still returns the stored value. For flow I would also cover the setter, first with a real name and then with an empty one, since it is the only one of the five where the tests can set the name without reflection.

@@ -307,9 +307,13 @@
         return type_code;
     }
 
+    /**
+     * The type's name, or type_code when the name is blank, so a list title that appends any
+     * non-empty type name still tells the types apart.
+     */
     @Override
     public String getType_name() {
-        return type_name;
+        return nameOrCode(type_name, type_code);
     }
 
     public int getType_idx() {
@@ -321,9 +325,12 @@
         return exigence_code;
     }
 
+    /**
+     * The exigence's name, or exigence_code when the name is blank.
+     */
     @Override
     public String getExigence_name() {
-        return exigence_name;
+        return nameOrCode(exigence_name, exigence_code);
     }
 
     public int getExigence_idx() {
@@ -334,8 +341,11 @@
         return secret_code;
     }
 
+    /**
+     * The secret classification's name, or secret_code when the name is blank.
+     */
     public String getSecret_name() {
-        return secret_name;
+        return nameOrCode(secret_name, secret_code);
     }
 
     public int getSecret_idx() {
@@ -362,14 +372,19 @@
         return dept_name;
     }
 
+    /**
+     * The flow's name, or flow_code when the name is blank. Never null, because callers join it
+     * straight into a title.
+     */
     @Override
     public String getFlow_name() {
-        return flow_name;
-    }
-
-    /**
-     * Writes this class's flow_name, the field that getFlow_name reads; because both methods
-     * override OAWork's, a flow name set through an OAWork reference also lands here.
+        return nameOrCode(flow_name, flow_code);
+    }
+
+    /**
+     * Writes this class's flow_name, the field that getFlow_name reads first; because both methods
+     * override OAWork's, a flow name set through an OAWork reference also lands here. A blank name
+     * is stored as given, and getFlow_name then falls back to flow_code.
      */
     @Override
     public void setFlow_name(String flow_name) {
@@ -401,8 +416,25 @@
         return apply_type_code;
     }
 
+    /**
+     * The apply type's name, or apply_type_code when the name is blank.
+     */
     public String getApply_type_name() {
-        return apply_type_name;
+        return nameOrCode(apply_type_name, apply_type_code);
+    }
+
+    /**
+     * Picks the name if it holds more than spaces, otherwise the code, otherwise an empty string.
+     * The chosen text is returned as stored, without trimming, and no field is changed.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return "";
     }
 
     public int getRn() {
